The measurement engine registers its five listeners and six sinks by hand in initialize, then unregisters them by hand in shutdown. The two sequences must be kept in step. Adding a new sink means touching two separate eleven-line blocks, and forgetting one side leaves a sink registered after shutdown or never registered at all.

The harvest-disabled check is also written out separately in four entry points. I want each collaborator and the gate declared once, so registration and teardown cannot drift apart. Behaviour must stay exactly as today:
- the scheduler start/stop ordering
- the registration order
- the flush rules
- the single debug message in addActivity

Today initialize logs and starts the HarvestScheduler. It then makes five addListener calls, one for each of activityListener, lifecycleListener, networkListener, instrumentationListener and eventListener. After that come six addMeasurement calls, one for each of httpListener, ioListener, dbListener, webListener, sqlListener and crashListener. The shutdown method mirrors this. It stops the scheduler, clears the manager, logs, and then makes the matching eleven remove calls in the same order. Each collaborator is written three times: once as a field, once in initialize and once in shutdown. Nothing ties the last two lists together.

That is the weakness I want to remove. The fields are private and only used here. The natural single source of truth is therefore one array of MeasurementListener and one array of MeasurementSink, declared right after the individual fields. Both methods then iterate the same arrays. Adding a seventh sink becomes a one-line change to the sink array, and shutdown picks it up without anyone remembering to.

I keep the individual named fields. addMeasurementSource, addActivity and addInstrumentation call lifecycleListener, networkListener and instrumentationListener directly, with their concrete methods (onMeasurementSource, onActivity, onInstrumentation). Those calls need the concrete types, not the MeasurementListener interface. The arrays simply reference the same instances. The arrays must be declared after the fields they hold, because static initializers run in textual order. Placing them directly below crashListener satisfies that, and the enabled flag after them is unaffected.

Every element type fits already. The existing code passes each listener to addListener(MeasurementListener) and each sink to addMeasurement(MeasurementSink), so an array of the interface type accepts them all without casts.

Order matters, and I preserve it exactly. The listener array lists the five listeners in the order initialize registers them today. The sink array lists the six sinks in their current order. With enhanced for loops, initialize performs addListener five times, then addMeasurement six times, in the same sequence as now. HarvestScheduler.start() still comes before any registration. In shutdown, HarvestScheduler.stop() and manager.clear() still come first, then the log line, then removeListener five times and removeMeasurement six times. These are again in the same forward order the current code uses. I deliberately do not reverse the teardown order, even though reverse teardown is a common idiom. The current code removes in forward order, and changing that could alter what the manager sees.

For a concrete case, take a call to initialize followed by shutdown. Under the present lines the manager receives addListener(activityListener) through addListener(eventListener), then addMeasurement(httpListener) through addMeasurement(crashListener). That is eleven calls. Shutdown issues the eleven matching remove calls. Under the new lines the manager receives exactly the same eleven calls in exactly the same order on each side, because the loops walk the same two arrays. The only difference is that the lists are written once.

The comment in shutdown currently says listeners and sinks "are removed one by one below". That stays roughly true, but it should now say they come from the same arrays initialize registers, so a reader understands the pairing is structural. I adjust it accordingly. The Javadoc on the four pass-through methods ("These four pass straight through to the shared manager") is untouched and remains accurate. The loops call those same public methods rather than the manager directly, so any future behaviour added there applies to both the loop and to external callers.

The second duplication is the harvest gate. HarvestConfig.isDisabled() is consulted in four places: addMeasurementSource, addActivity, removeActivity and addInstrumentation. Three are written as a negated check and one as a positive check with an else branch. The comment in addMeasurementSource even tries to document this by listing the other three methods, which is a sign the check wants a single home. I introduce one private helper that answers whether harvesting is disabled, and route all four entry points through it. The comment then points at the helper instead of enumerating call sites that could go stale.

I considered folding the whole "check gate, notify, flushIfEnabled" shape into one helper that takes a callback. The three add methods share that shape, but removeActivity does not flush, and addActivity calls manager.endActivity before notifying. A callback would also force an anonymous class per call in this codebase's style, which costs more clarity than it saves. A plain boolean helper keeps each method's body readable and keeps its distinct ordering visible.

Behaviour of the gate must not change. addActivity is the only method that logs "harvest is disabled" when the gate is closed, and it keeps doing so from its own else-structured branch. The other three stay silent. For example, with HarvestConfig.isDisabled() returning true, addActivity today logs the debug message and does nothing else. After the change it still logs that message and does nothing else, while addInstrumentation still returns without logging or flushing. With the gate open and enabled false, addInstrumentation calls instrumentationListener.onInstrumentation and then flushIfEnabled, which skips the flush. That is unchanged.

Edge cases are few. HarvestConfig.isDisabled() is probably evaluated on every call today, so the helper must not cache it. It simply delegates, so a configuration change between calls is still observed. The arrays are private and never exposed, so nobody outside can mutate them. Repeated initialize calls still register each collaborator again, exactly as the current straight-line code would. Whether the manager tolerates duplicates is its own concern and is not altered here.

The public surface is unchanged: initialize, shutdown, addMeasurementSource, setEnabled, flush, addActivity, removeActivity, addInstrumentation and the four listener/measurement pass-throughs keep their names and signatures. No new imports are needed, since MeasurementListener and MeasurementSink are already imported.

A test should pin down the registration contract. After initialize, the manager holds all five listeners and all six sinks in the current order. After shutdown, it holds none of them, and the scheduler is stopped before the first removal. A second test should confirm that each of the four entry points is a no-op when the harvest config reports disabled, that only addActivity emits the debug message, and that with setEnabled(false) the add methods still notify their listener but skip the flush.

@@ -46,6 +46,30 @@
     private final static CrashSink crashListener = new CrashSink();
 
     /**
+     * Listeners registered by initialize and unregistered by shutdown, in this order.
+     */
+    private static final MeasurementListener[] listeners = {
+            activityListener,
+            lifecycleListener,
+            networkListener,
+            instrumentationListener,
+            eventListener
+    };
+
+    /**
+     * Sinks registered by initialize and unregistered by shutdown, in this order, after the
+     * listeners.
+     */
+    private static final MeasurementSink[] sinks = {
+            httpListener,
+            ioListener,
+            dbListener,
+            webListener,
+            sqlListener,
+            crashListener
+    };
+
+    /**
      * Gates only the automatic flush after the add calls; flush itself still runs when this is
      * false.
      */
@@ -54,46 +78,33 @@
     public static void initialize() {
         logger.debug("Measurement Engine initialized.");
         HarvestScheduler.start();
-        addListener(activityListener);
-        addListener(lifecycleListener);
-        addListener(networkListener);
-        addListener(instrumentationListener);
-        addListener(eventListener);
-
-        addMeasurement(httpListener);
-        addMeasurement(ioListener);
-        addMeasurement(dbListener);
-        addMeasurement(webListener);
-        addMeasurement(sqlListener);
-        addMeasurement(crashListener);
-
+        for (MeasurementListener listener : listeners) {
+            addListener(listener);
+        }
+        for (MeasurementSink sink : sinks) {
+            addMeasurement(sink);
+        }
     }
 
     public static void shutdown() {
         HarvestScheduler.stop();
-        // Clears only the manager's activity map; listeners and sinks are removed one by one
-        // below.
+        // Clears only the manager's activity map; listeners and sinks are removed below from the
+        // same arrays initialize registers.
         manager.clear();
         logger.debug("Measurement Engine shutting down.");
-        removeListener(activityListener);
-        removeListener(lifecycleListener);
-        removeListener(networkListener);
-        removeListener(instrumentationListener);
-        removeListener(eventListener);
-        removeMeasurement(httpListener);
-        removeMeasurement(ioListener);
-        removeMeasurement(dbListener);
-        removeMeasurement(webListener);
-        removeMeasurement(sqlListener);
-        removeMeasurement(crashListener);
-
+        for (MeasurementListener listener : listeners) {
+            removeListener(listener);
+        }
+        for (MeasurementSink sink : sinks) {
+            removeMeasurement(sink);
+        }
     }
 
 
     public static void addMeasurementSource(MeasurementSource source) {
-        // Nothing is recorded or flushed when harvesting is disabled; the same gate guards
-        // addActivity, removeActivity and addInstrumentation.
-        if (!HarvestConfig.isDisabled()) {
+        // Nothing is recorded or flushed when harvesting is disabled; every entry point goes
+        // through isHarvestDisabled.
+        if (!isHarvestDisabled()) {
             lifecycleListener.onMeasurementSource(source);
             flushIfEnabled();
         }
@@ -110,6 +121,14 @@
     }
 
     /**
+     * The single harvest gate shared by addMeasurementSource, addActivity, removeActivity and
+     * addInstrumentation; it is read afresh on every call.
+     */
+    private static boolean isHarvestDisabled() {
+        return HarvestConfig.isDisabled();
+    }
+
+    /**
      * Flushes the manager's store whatever the enabled flag says.
      */
     public static void flush() {
@@ -117,7 +136,7 @@
     }
 
     public static void addActivity(ActivityTracker activity) {
-        if (HarvestConfig.isDisabled()) {
+        if (isHarvestDisabled()) {
             logger.debug("harvest is disabled");
         } else {
             // Ending the activity first detaches its sink from the store and calls finish on it,
@@ -133,13 +152,13 @@
      * flushing.
      */
     public static void removeActivity(ActivityTracker activity) {
-        if (!HarvestConfig.isDisabled()) {
+        if (!isHarvestDisabled()) {
             manager.endActivity(activity);
         }
     }
 
     public static void addInstrumentation(InstrumentationEvent event) {
-        if (!HarvestConfig.isDisabled()) {
+        if (!isHarvestDisabled()) {
             instrumentationListener.onInstrumentation(event);
             flushIfEnabled();
         }
